The market overview widget job gives up after a single failed fetch. If the phone is briefly offline, or the server does not return a successful result, the job finishes as failed. The widget then keeps showing its old stored figures until something else starts the job again. Please have a failed fetch tried again later a small, limited number of times before the job is reported as failed. Errors that are not about fetching should still fail immediately, and the stored overview must stay untouched while attempts are failing. The code that schedules the job should not need to change.

At present doWork has one answer to every problem. If getMarketOverview(true) returns anything other than Result.Success, the method returns ListenableWorker.Result.failure(), and the catch for Exception returns the same. For WorkManager, failure is a final state, so it does not run that request again. Both the widget and its configure activity start the job through enqueueUniqueWork, which takes one-time requests, so no later period picks the job up either. A connection that drops for a few seconds therefore costs the whole refresh, although WorkManager already has a mechanism for this case in Result.retry().

I want to retry only where a later attempt has a fair chance of succeeding. A non-success result qualifies, because the repository probably reports most network and server trouble that way. An IOException qualifies too, in case a connection error escapes as an exception. Anything else that reaches the catch, such as an IllegalStateException or a serialisation error from Gson, would most likely fail in the same way next time, so it keeps its immediate failure. The IOException catch has to stand before the one for Exception, because otherwise the general clause would take it first. CancellationException is not an IOException, so it still goes to the general clause and is never turned into a retry.

The alternative is to loop inside doWork with a delay between calls. That would keep the worker running while it only waits, and the attempts would be lost if the process died. Result.retry() hands the waiting to WorkManager, which persists the request and applies its backoff. The backoff comes from the request itself. If myWorkRequest sets no policy of its own, which still has to be checked, WorkManager's default is exponential and starts at 30 seconds. Either way, the calling code compiles and behaves as before when it enqueues the job.

The retries need a limit, because a non-success result may also stand for a permanent problem, and I don't distinguish the kinds here. runAttemptCount, inherited from ListenableWorker, is 0 on the first run and grows by one with each retry, so comparing it with a constant is enough and no counter has to be stored. I choose 3 retries, which means at most four runs. Both fetch failure paths should share one small helper, so that the limit is checked in a single place.

Take a first run with runAttemptCount 0 in which getMarketOverview(true) gives a non-success result. Today the job returns failure() and is over. With the change, 0 is less than 3, so it returns retry() and WorkManager schedules another run. If the fetch also fails with counts 1 and 2, those runs return retry() as well, and the run with count 3 returns failure(). If instead the second run succeeds, it continues to the broadcast and returns success(), so the widget gets its update. An IllegalStateException on the first run returns failure() both today and afterwards.

One visible difference is that a failing job now goes back to the enqueued state between attempts and reaches the failed state later than before. Code that observes the work's state would see that, although I know of none that does. The callers use ExistingWorkPolicy.REPLACE, so a new request made during the backoff cancels the waiting one and starts with a fresh count of 0. A manual refresh is therefore not held up by an earlier failure. The header comment says that every failure ends the job without a retry, which becomes false, so it has to describe the new rule.

A test should build the worker with TestListenableWorkerBuilder, which can set the run attempt count, and use a fake repository. It should pin down that a non-success result gives retry at counts 0 and 2 and failure at count 3, and that an IOException behaves the same way. It should also check that another exception gives failure at count 0, and that the stored JSON is unchanged after a retry caused by a failed fetch.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager coroutine job that fetches the market overview and stores its instrument
  * groups as JSON in preferences under one fixed key. It then sends an explicit broadcast to
- * MarketOverviewWidget so the widget can reload from that stored copy. A non-success result or any
- * thrown exception ends the job with failure rather than retry, and the previously stored JSON is
- * left as it was.
+ * MarketOverviewWidget so the widget can reload from that stored copy. A non-success result or an
+ * IOException asks WorkManager to retry the job, at most MAX_RETRIES times, and after that ends it
+ * with failure. Any other thrown exception ends the job with failure at once. A failed fetch leaves
+ * the previously stored JSON as it was, also between the attempts.
  */
 package de.oblefen.net.widget.marketOverview
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import de.oblefen.net.data.model.Result
 import de.oblefen.net.data.repository.InstrumentGroupRepository
+import java.io.IOException
 import wb.LazyMode
 import wb.LazyValue
 
@@ -40,7 +42,7 @@
         try {
             val result = instrumentGroupRepository.value.getMarketOverview(true)
             if (result !is de.oblefen.net.data.model.Result.Success) {
-                return ListenableWorker.Result.failure()
+                return retryOrFail()
             }
 
             val gson = Gson()
@@ -57,10 +59,30 @@
             applicationContext.sendBroadcast(intent)
 
             return ListenableWorker.Result.success()
+        } catch (exception: IOException) {
+            return retryOrFail()
         } catch (exception: Exception) {
             return ListenableWorker.Result.failure()
         }
     }
 
+    /**
+     * Result for a failed fetch. WorkManager runs the job again after the backoff of its request
+     * until the retries are used up; only then is the job reported as failed.
+     */
+    private fun retryOrFail(): ListenableWorker.Result {
+        // runAttemptCount is 0 on the first run, so it equals the number of retries made so far.
+        return if (runAttemptCount < MAX_RETRIES) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
+    }
+
     override fun getKoin(): Koin = GlobalContext.get()
+
+    private companion object {
+        // Retries after the first run. Kept small because a non-success result can be permanent.
+        const val MAX_RETRIES = 3
+    }
 }
